The text actions on a field do not always live up to the Boolean they return. Autofill marks the field as filled before it looks at the value, then crashes if the value is not text or is styled text. Autofill and set-text both answer true on a read-only or disabled field. Inserting without an input session throws when the selection runs backwards. Autofill and set-text should answer false and change nothing when they cannot apply. Styled autofill text should go in as plain text, and an insert over a backwards selection should replace the selected characters, with the cursor after them.

The class comment promises a Boolean that tells whether the action was handled, and whoever invokes the action has little else to go on. Several branches break that promise today, in two ways: some answer true without checking that the field can take the text, and some throw on input that is perfectly legal. I want each text-changing branch either to do its work or to answer false with nothing touched.

Autofill is the clearest case. The branch sets justAutofilled and autofillHighlighted to true first, and only afterwards asks the AutofillValue whether it is text. When isText() is false the local becomes null and text.getClass() throws a NullPointerException. By then the flags are already set, so the field is marked as filled although no text has arrived. Android's autofill values can also be toggles, list choices or dates, so a non-text value is an ordinary possibility and not a sign of corruption.

The same branch has a narrower trap in the cast to String. AutofillValue.getTextValue() is declared to return a CharSequence, and a service may hand over a spanned string. The cast then fails with a ClassCastException, again after the flags are set. Calling toString() gives the plain characters that applyText takes, and for a value that is already a String it gives the same string back, so the common case is unaffected.

Editability is the other half. Both the autofill and the set-text branches pass sv.readOnly and sv.enabled into applyText and then return true no matter what. applyText probably ignores the text for a field that is not editable, since I see no other reason to hand it those two values, but its answer never reaches the result. The inserting branch already tests exactly this condition and sets handled to false, so the class has a rule for it and simply does not apply it everywhere.

I put that rule into one small private method, isEditable, and ask it in all three branches. The alternative is to make applyText return a Boolean and forward it, but applyText belongs to CoreTextFieldNode and may have other callers. It would also come too late for autofill, where the refusal must happen before the flags are set. I keep passing readOnly and enabled to applyText as now, so whatever it does with them still holds.

For autofill the order therefore matters more than the checks themselves. The new lines read the value, refuse a field that is not editable, refuse a value that is not text, and only then set the two flags and apply the text. Take a date value on an enabled, writable field. Today both flags become true and a NullPointerException follows; with the new order the result is false and both flags keep whatever they held before.

The insert without an input session fails differently. It unpacks start from the high 32 bits of the selection and end from the low 32 bits, and splices only if end is at least start. Otherwise it calls throwIndexOutOfBounds. But a selection whose end lies below its start is not nonsense: it is probably what results from dragging a selection from right to left, and it covers the same characters as the forward one. The user's paste should not fail because of the direction of the drag.

Suppose the field holds "hello" with start 3 and end 1, and the inserted text is "XY". The present lines find 1 below 3 and go to the exception with those two numbers. The new lines take the smaller value, 1, as start and the larger, 3, as end. They append "h", then "XY", then "lo", which gives "hXYlo", the very text that a selection from 1 to 3 gives.

The cursor needs the same care. At present the offset is computed from the high half of the selection, not from the lower bound. If I only relaxed the comparison, the example above would put the cursor at 3 plus 2, which is 5, the end of "hXYlo" and not the spot just after "XY". Counting from the ordered start gives 1 plus 2, which is 3. For a forward selection the high half is the lower bound already, so the offset comes out as it does today.

Swapping the two numbers at the point of unpacking is better than adding a second splice for the reversed case. Math.min and Math.max leave a forward or an empty selection as it is, and the three append calls then serve every direction. The comparison and its exception have nothing left to catch once the bounds are ordered, so they go. A selection that points past the end of the text still fails inside StringBuilder.append, which is right, because no sensible splice exists for it.

The route through an input session is a separate matter. Its commands are run by a processor that keeps its own idea of the selection, and I expect it orders the bounds itself, though that still has to be checked. I leave that route alone, since reordering anything there from this class would be guesswork.

Callers will notice a few things. Autofill and set-text now answer false on a read-only or disabled field, where they used to answer true, and autofill no longer raises the flags there. A non-text autofill value gives false instead of an exception, and a backwards selection gives an edited value. Anything that takes the Boolean as success probably benefits, but code that expects true unconditionally deserves a quick search. The class comment also gains a paragraph on what false means, including the case where no layout exists yet, which already answers false.

Tests should pin the refusals together with their side effects: after autofill with a toggle value, and after autofill on a read-only field, the result is false and both flags are still false if they began so. A spanned autofill value should reach the field as its plain characters with a true result. Set-text on a disabled field should answer false. For inserting without a session, I would run "hello" with "XY" over 1 to 3 and over 3 to 1 and expect "hXYlo" with the cursor at 3 both times, plus an empty selection at 2, which should give "heXYllo" with the cursor at 4.

@@ -4,6 +4,10 @@
  * 1 adds the current text layout result to a list, mode 2 passes new text to applyText, and any
  * other mode inserts text at the selection. The result is a Boolean that tells whether the action
  * was handled; the ScreenEvent constructor always selects mode 3.
+ *
+ * False means that the action changed nothing. Every mode except 1 answers false for a field that
+ * is read-only or disabled, mode 0 also for an autofill value that is not text, and mode 1 when
+ * there is no layout yet.
  */
 package unnamed;
 
@@ -27,17 +31,25 @@
             case 0: {
                 AutofillInput autofillVal = (AutofillInput)arg;
                 CoreTextFieldNode sv = this.owner;
+                AutofillValue av = autofillVal.value;
+                // The flags below mark the field as filled, so whatever cannot be applied has to be
+                // refused before they are set.
+                if(!isEditable(sv)) {
+                    return Boolean.FALSE;
+                }
+                // Toggles, list choices and dates carry no text to put into the field.
+                if(!av.isText()) {
+                    return Boolean.FALSE;
+                }
                 MutableState2 justAutofilled = sv.state.justAutofilled;
                 Boolean boolv = Boolean.TRUE;
                 justAutofilled.setValue(boolv);
                 sv.state.autofillHighlighted.setValue(boolv);
                 EditorState editorState = sv.state;
-                AutofillValue av = autofillVal.value;
-                // A value that is not text yields null, and the getClass() call then throws
-                // NullPointerException instead of passing null on.
-                CharSequence text = !av.isText() ? null : av.getTextValue();
-                text.getClass();
-                CoreTextFieldNode.applyText(editorState, ((String)text), sv.readOnly, sv.enabled);
+                // The value can be any CharSequence, styled text included; the field takes only its
+                // plain characters.
+                String text = av.getTextValue().toString();
+                CoreTextFieldNode.applyText(editorState, text, sv.readOnly, sv.enabled);
                 return boolv;
             }
             case 1: {
@@ -57,6 +69,10 @@
             case 2: {
                 AnnotatedString text = (AnnotatedString)arg;
                 CoreTextFieldNode sv = this.owner;
+                // Same rule as for inserting: a field that takes no changes reports false.
+                if(!isEditable(sv)) {
+                    return Boolean.FALSE;
+                }
                 CoreTextFieldNode.applyText(sv.state, text.text, sv.readOnly, sv.enabled);
                 return Boolean.TRUE;
             }
@@ -64,7 +80,7 @@
                 AnnotatedString text = (AnnotatedString)arg;
                 CoreTextFieldNode sv = this.owner;
                 // Read-only or disabled fields refuse the insert and report false.
-                if(sv.readOnly || !sv.enabled) {
+                if(!isEditable(sv)) {
                     handled = false;
                 }
                 else {
@@ -89,23 +105,23 @@
                         FieldValue currentValue = sv.value;
                         CharSequence initialText = currentValue.annotated.text;
                         long selection = currentValue.selection;
-                        int start = (int)(selection >> 0x20);
-                        int end = (int)(selection & 0xFFFFFFFFL);
+                        int rawStart = (int)(selection >> 0x20);
+                        int rawEnd = (int)(selection & 0xFFFFFFFFL);
+                        // A backwards selection has its end below its start but covers the same
+                        // characters as the forward one, so the splice works on ordered bounds:
+                        // 3 to 1 is treated as 1 to 3.
+                        int start = Math.min(rawStart, rawEnd);
+                        int end = Math.max(rawStart, rawEnd);
                         StringBuilder builder = new StringBuilder();
                         initialText.getClass();
                         text.getClass();
-                        // A reversed selection, with end below start, goes to
-                        // throwIndexOutOfBounds with an end-before-start message.
-                        if(end >= start) {
-                            builder.append(initialText, 0, start);
-                            builder.append(text);
-                            builder.append(initialText, end, initialText.length());
-                        }
-                        else {
-                            MultiRoleHandler.throwIndexOutOfBounds(ConcatBuilder.joinMessage(end, start, "End index (", ") is less than start index (", ")."));
-                        }
+                        builder.append(initialText, 0, start);
+                        builder.append(text);
+                        builder.append(initialText, end, initialText.length());
                         String out = builder.toString();
-                        int offset = ((int)(sv.value.selection >> 0x20)) + text.text.length();
+                        // Counted from the lower bound, which is where the inserted text begins
+                        // whichever way the selection runs.
+                        int offset = start + text.text.length();
                         // packRange(offset, offset) makes an empty selection just after the
                         // inserted text.
                         sv.state.valueCallback.onValueChange(new FieldValue(out, AppUtils.packRange(offset, offset), 4));
@@ -116,6 +132,12 @@
         }
     }
 
+    // Whether the field accepts changes to its text. Every mode that changes text asks this first and
+    // reports false when the answer is no.
+    private static boolean isEditable(CoreTextFieldNode field) {
+        return field.enabled && !field.readOnly;
+    }
+
     public TextEditAction(CoreTextFieldNode owner, byte mode) {
         this.mode = mode;
         this.owner = owner;
